The address search accepts queries that are only spaces. When someone types a few spaces and presses Enter or taps the search icon, the blank text is sent as a search and also saved to the "end_history" list. Leading and trailing spaces are kept too, so "人民广场 " and "人民广场" become two different searches and two history entries. When the screen opens without a title, or with a blank one, it still fires a request for that null or blank value. Blank input should get the existing "请输入搜索内容" prompt, and surrounding spaces should not matter.

Two paths start a search from the box: the Enter key listener and the `ivSearch` branch of `onClick`. Both read `binding.etSearch.getText().toString()` and check it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A key of `"   "` gets past it, goes to `getP().getData(key)`, and is written with `RecordPreference.saveHistory(..., key, "end_history")`. On top of that, when the screen opens, `initData` passes `title` straight to `setText` and `getData` with no check at all. The field comment says so: a missing extra stays null and is passed on as it is.

So there are two flaws. Whitespace is treated as real content, and the first search is never checked. In practice a user who adds a space after a word, or pastes text with spaces around it, gets a search for the padded string. A second history entry appears that differs from an existing one only by invisible characters. A blank query gets no feedback. It produces a request and probably an empty result list that shows the `view_height_empty` placeholder, when it should show the prompt the code already has for empty input.

I want one rule for what a query is: the box text with surrounding whitespace trimmed. A query that is empty after trimming is not searched and not saved. The Enter path and the icon path are copies of each other, and they have already drifted in shape: one uses if/else, the other an early return. Fixing the trim in two places would invite a third copy later. I will move the read, trim, prompt, search and save steps into one private helper and call it from both the key listener and the click handler. The listener keeps its ACTION_UP check and keeps returning true, so one Enter press still starts exactly one search and still consumes the key.

For the opening search, I will turn a null `title` into an empty string and trim it. The trimmed text goes into the box, and `getData` runs only if something is left. I do not want the shared helper here, for two reasons. Opening with no title should not toast "请输入搜索内容" before the user has done anything. And today the initial title is not saved to history; I want to keep that as it is rather than quietly start recording it. The comment saying the adapter is created before the first request stays true, because `initAdapter` still runs first.

Some alternatives I considered. Trimming only before `saveHistory` would clean the history list but still send padded or blank searches. Trimming inside the presenter might be reasonable, but the history save and the empty-input prompt live in this class, so the decision belongs here. Collapsing inner runs of spaces would change real queries such as multi-word addresses, so I only trim the ends. The field comment and the header comment both describe the old behaviour: the title "passed to setText and getData as it is", and "each non-empty query" being saved. Both need rewording.

Some examples. Today, a title of `"  人民广场 "` shows the spaces in the box and calls `getData("  人民广场 ")`. Afterwards the box shows `人民广场` and the call is `getData("人民广场")`. A missing title today calls `setText(null)` and `getData(null)`. Afterwards the box is empty and no request is made until the user searches. Typing `"   "` and pressing Enter today calls `getData("   ")` and saves `"   "` under "end_history". Afterwards it shows the toast and neither call happens. Typing `" 虹桥 "` and tapping the icon now searches and saves `"虹桥"`, which matches an entry saved earlier without spaces.

Edge cases: `trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not full-width spaces. I accept that, since the goal is to match how the existing empty check is used, not to normalise every kind of input. `getText()` on an EditText is not null, so the helper needs no extra guard. Cancel still just finishes. The result Intent, the extras "lat", "lon" and "title", and `dataSu` are untouched.

A test should pin down four things. With a blank or null title, no presenter request happens on start. A padded title is searched and shown trimmed. Enter and the icon both toast and skip `getData` and `saveHistory` for whitespace-only input. Both paths pass the trimmed key to `getData` and `saveHistory`.

@@ -1,8 +1,9 @@
 /*
  * Address search screen that lists results from SearchAddressPresenter and hands the chosen place
- * back to the screen that opened it. The injected title is put in the search box and searched at
- * once. Later searches come from the Enter key or the search icon, and each non-empty query is
- * also saved under the "end_history" key. Results arrive through dataSu. Tapping a row returns
+ * back to the screen that opened it. The injected title, trimmed, is put in the search box and
+ * searched at once unless it is blank. Later searches come from the Enter key or the search icon;
+ * the query is trimmed, and each one that is not blank is also saved under the "end_history" key.
+ * Results arrive through dataSu. Tapping a row returns
  * RESULT_OK with lat, lon and title extras and closes the screen.
  */
 package com.lm.zfn.home.activity;
@@ -34,8 +35,8 @@
  */
 public class SearchAddressActivity extends XActivity<SearchAddressPresenter, ActivitySearchAddressBinding> implements View.OnClickListener {
     /**
-     * Filled from the "title" extra; it stays null when none is given, and is then passed to
-     * setText and getData as it is.
+     * Filled from the "title" extra; it stays null when none is given. It is trimmed before use,
+     * and when nothing is left the box stays empty and no search is started on opening.
      */
     @Autowired
     String title;
@@ -46,20 +47,18 @@
         // The adapter is created before the first request, because the dataSu callback writes into
         // mAdapter.
         initAdapter();
-        binding.etSearch.setText(title);
-        getP().getData(title);
+        String initial = title == null ? "" : title.trim();
+        binding.etSearch.setText(initial);
+        // No prompt here: opening without a title is not a user mistake, it just waits for input.
+        if (!TextUtils.isEmpty(initial)) {
+            getP().getData(initial);
+        }
 
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to the key release means one Enter press starts one search, not one
             // for the down event and another for the up event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String key = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    getP().getData(key);
-                    RecordPreference.saveHistory(SearchAddressActivity.this, key, "end_history");
-                }
+                searchFromInput();
                 // Returning true consumes the Enter key, so the EditText does not also handle it.
                 return true;
             }
@@ -115,14 +114,21 @@
         if (v == binding.tvCancel) {
             finish();
         } else if (v == binding.ivSearch) {
-            String key = binding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtil.show("请输入搜索内容");
-                return;
-            }
-            getP().getData(key);
-            RecordPreference.saveHistory(SearchAddressActivity.this, key, "end_history");
-
+            searchFromInput();
         }
     }
+
+    /**
+     * Searches with the box text trimmed of surrounding whitespace, so a blank query is rejected
+     * and padded queries are searched and saved the same as their trimmed form.
+     */
+    private void searchFromInput() {
+        String key = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        getP().getData(key);
+        RecordPreference.saveHistory(SearchAddressActivity.this, key, "end_history");
+    }
 }
